When a clip ends before its playback position passes ten seconds, the ten-second poll never stops. It keeps waking up once a second on a finished player that will never reach the threshold. This goes on until the card is stopped or rebound, which can take a long time for an ended card left on screen in a list. The poll should stop by itself once playback has ended, without reporting. Longer videos should still report exactly as they do now.

The poll started on a normal playback start reads player.getCurrentPosition() every 1000 ms. When the position is above 10000 it calls onTenSecondsWatched, removes itself and nulls handler and progressRunnable. In every other case it re-posts itself. Nothing in the runnable looks at the playback state. For a clip that is 10000 ms or shorter, the position freezes at the clip's length once the player reports state 4. The condition can then never become true, so the runnable re-posts forever. Only stopPlayback can break the loop, because it nulls the two fields. A replay does not help either: it rewinds the same short clip, which again never passes the threshold.

Take a 6000 ms clip. Today, after the end screen appears, each tick reads 6000, finds it not above 10000, and schedules another tick a second later, indefinitely. After the fix, the first tick that sees state 4 cancels the poll and clears handler and progressRunnable, and nothing is reported. Now take a 30000 ms clip. It behaves exactly as before: the first tick past 10000 calls onTenSecondsWatched once and stops.

The code suggests another route: cancelling the poll from the Player.EventListener when it sees state 4. I prefer to keep the decision inside the runnable and to test the threshold first. If the user seeks a long video to its end before the next tick, the ended callback could cancel the poll before it reads a position above 10000, and a legitimate report would be lost. Checking the position before the ended state keeps that report. It also keeps the rule that a clip which never got past ten seconds is never reported as ten seconds watched. I deliberately do not report short clips on completion, because that would change what the callback means to the holders that receive it.

The runnable now cancels in two branches, and stopPlayback has the same four-line cancel block. So I am moving that block into one private helper and calling it from all three spots. stopPlayback keeps its order: it cancels the poll first, then releases the player and detaches the view. Calling removeCallbacks from inside the running task is what the code already does today, so that stays harmless. The comment above the runnable needs a sentence about stopping when playback ends. The field comment, which says stopPlayback and the poll itself null both fields, stays true.

Edge cases: the player null check stays on both branches, though stopPlayback nulls the fields before releasing, so a tick should never see a null player with a live handler. The paused state (3) keeps polling as before, because a paused long video can still pass ten seconds later. A test should play a short clip to the end and assert that handler and progressRunnable become null with no onTenSecondsWatched call. It should also check that a clip longer than ten seconds still gets exactly one call.

@@ -320,19 +320,20 @@
                 // looper.
                 handler = new Handler();
                 // Polls once a second, starting now. When player.getCurrentPosition() exceeds 10000, it calls
-                // onTenSecondsWatched once and stops. A listener must be set by then, because it
-                // is called without a null check.
+                // onTenSecondsWatched once and stops. If playback ends first, as with a clip no
+                // longer than ten seconds, it stops without reporting. A listener must be set by
+                // then, because it is called without a null check.
                 progressRunnable = new Runnable() {
                     @Override
                     public void run() {
                         // 10000 is milliseconds of playback position, i.e. ten seconds.
                         if (player != null && player.getCurrentPosition() > 10000) {
                             listener.onTenSecondsWatched();
-                            if (handler != null && progressRunnable != null) {
-                                handler.removeCallbacks(progressRunnable);
-                                handler = null;
-                                progressRunnable = null;
-                            }
+                            cancelProgressPoll();
+                        } else if (player != null && player.getPlaybackState() == 4) {
+                            // 4: playback has ended below the threshold; the position no longer
+                            // advances, so re-posting would poll forever.
+                            cancelProgressPoll();
                         } else {
                             if (handler != null && progressRunnable != null) {
                                 // The poll re-posts itself every 1000 ms until the threshold or
@@ -364,13 +365,17 @@
         findViewById(R.id.player_view).setVisibility(VISIBLE);
     }
 
-    public void stopPlayback() {
-        // Cancels the ten-second poll before releasing so it cannot read a released player.
+    private void cancelProgressPoll() {
         if (handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
             handler = null;
             progressRunnable = null;
         }
+    }
+
+    public void stopPlayback() {
+        // Cancels the ten-second poll before releasing so it cannot read a released player.
+        cancelProgressPoll();
         // With nothing held this step is skipped and only the view is detached, so repeated calls
         // do no harm.
         if (player != null) {
